The nearby-items notification logs nothing at all. When it fails to appear, appears without sound, or disappears, there is no trace of how many items were loaded, how many fell inside the radius, which ones counted as new, or whether the location intent was dropped. The service should log its decisions so these cases can be diagnosed from logcat.

Today `createNotification` makes three decisions silently. It keeps the items whose distance is below `notifikaceRadius`. It marks `nalezenyNovyPredmet` when an item is missing from the saved type/id pairs. It then either shows the notification or calls `closeNotification()`. `onHandleIntent` also drops intents without extras, or without a Location under `KEY_LOCATION_CHANGED`, and leaves no trace. A `TAG` constant exists but nothing uses it, so the only way to tell why no alert sounded is to attach a debugger.

I want one debug summary per run, placed just before the show/close branch. It reports the number of items the bounding-box query returned, how many fell within the radius, the radius, how many pairs were saved from the last run, and the final `nalezenyNovyPredmet`. On top of that, each new item gets one line with its type id, id and distance, because that is exactly what decides sound and vibration. The else branch logs that the notification is being cancelled. In `onHandleIntent` both ignored cases get a warning, since a caller that forgets the extra is a programming error rather than normal flow. I considered logging inside `getBlizkePredmetySeznam` as well, or catching its `NumberFormatException`. Catching would change the exception callers get today, and the parsed count already appears in the summary, so I leave that method alone.

`TAG` is "BlizkePredmetyIntentService", which is 27 characters. Android lint flags log tags longer than 23 characters, and older platforms reject them in `Log.isLoggable`. The constant is private, so I shorten it to the 23-character "BlizkePredmetyIntentSvc". No caller can depend on it. This needs an `android.util.Log` import next to the existing `android.util.Pair` one.

Example: the saved string is "3,17;5,2", the query returns three items, and (3,17) and (4,9) are within a 2000 m radius. Today logcat shows nothing. With the logging it shows a line "new item in range: typ 4, id 9" followed by its distance, then "createNotification: 3 items in bounds, 2 within 2000 m, 2 saved from last run, new item: true". If nothing is in range, the summary reads "… 0 within …, new item: false" and is followed by the cancel line. An intent built without extras now produces "onHandleIntent: intent without extras ignored" instead of vanishing.

The control flow stays identical. Every log call sits beside existing statements, and the new else branches in `onHandleIntent` only log. The Robolectric test that calls `onHandleIntent` directly keeps working, because Robolectric accepts Log calls. A test could capture `ShadowLog` output and assert the warning for an intent missing the Location extra, plus the "new item: true" summary for a fresh item. No stored format changes: `setBlizkePredmetySeznam` and the preference string are untouched.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
@@ -46,7 +47,8 @@
      */
     public static final String KEY_LOCATION_CHANGED = "location_changed";
 
-    private static final String TAG = "BlizkePredmetyIntentService";
+    // Kept within the 23-character limit that Android enforces for log tags.
+    private static final String TAG = "BlizkePredmetyIntentSvc";
     /**
      * Shared preference key holding the set of items from the last run, encoded as "typ,id" pairs
      * joined by ";".
@@ -118,12 +120,18 @@
                 }
                 if (!nalezenVPoslednich) {
                     nalezenyNovyPredmet = true;
+                    Log.d(TAG, "new item in range: typ " + predmet.getTypId() + ", id " + predmet.getId()
+                            + ", " + vzdalenost[0] + " m");
                 }
             }
         }
 
         // Sorted before both display and saving, so the nearest items fill the limited lines.
         Collections.sort(existujiciPredmetySeznam, new PredmetyVzdalenostComparator());
+
+        Log.d(TAG, "createNotification: " + existujiciPredmety.size() + " items in bounds, "
+                + existujiciPredmetySeznam.size() + " within " + notifikaceRadius + " m, "
+                + poslednitPredmetySeznam.size() + " saved from last run, new item: " + nalezenyNovyPredmet);
 
         //Vytvoříme a schováme notifikaci
         if (existujiciPredmetySeznam.size() > 0) {
@@ -132,6 +140,7 @@
         else {
             // No item in range removes the notification; the empty list saved below then makes
             // every item alert again on the next run.
+            Log.d(TAG, "createNotification: no item in range, cancelling notification");
             closeNotification();
         }
 
@@ -357,6 +366,12 @@
             if (location != null) {
                 createNotification(location);
             }
+            else {
+                Log.w(TAG, "onHandleIntent: no Location under " + KEY_LOCATION_CHANGED + ", intent ignored");
+            }
+        }
+        else {
+            Log.w(TAG, "onHandleIntent: intent without extras ignored");
         }
     }
 }
